Listeners are told the application went to the background as soon as its last started activity stops, and told it is in the foreground when the next one starts. Someone who glances at another app for two seconds therefore triggers both calls, and any costly work behind them. Let a caller state, when adding a listener, how long the application must stay away before that listener hears of it. A shorter absence should produce neither call; a longer one should produce both, even if the device slept meanwhile. Removing such a listener must also stop a waiting call. Existing registrations keep their behaviour.

The class comment states the rule as it stands: the foreground begins when the first activity starts, the background begins when the last started activity stops, and a recreation for a configuration change is not counted as leaving. The only way to register is addListener with a single argument, which puts the listener straight into mListeners. Nothing in that registration says how long an absence has to be, so every listener gets the same immediate notice.

That is right for a listener that must react at once, but awkward for one that does something expensive. Take an application left at time 0 and reopened 2 seconds later. Today the listener hears onBecameBackground at 0 and onBecameForeground at 2 seconds. If it closes a connection on the first call and refreshes data on the second, a short glance elsewhere costs a full round of both. Each listener could build its own timer, but then each would have to solve the same cancellation problems.

I want the delay to belong to the registration, not to the whole object. The Foreground instance is shared by everyone in the application, and BaseApplication registers itself there as a listener. A global setting would change what it is told and when. An overload of addListener that takes a delay in milliseconds leaves the one-argument call exactly as it is. I also leave the Listener interface alone: BaseApplication and the existing test both implement it, and a new abstract method there would break them.

The overload wraps the caller's listener in a small private class that is itself a Listener, and adds the wrapper to mListeners. The dispatch to listeners then needs no special case, and delayed and plain listeners share one list in the order they were added. On onBecameBackground the wrapper notes the time, marks itself pending and posts itself to a handler on the main looper. When that message runs, it passes the call on. On onBecameForeground it first looks at whether something is still pending.

With a delay of 30000, the 2-second absence now goes like this. At 0 the wrapper becomes pending and the target hears nothing. At 2 seconds it cancels the message, sees 2000 elapsed, which is less than 30000, and returns, so the target hears nothing at all. Dropping the foreground call as well matters: passing it on alone would give the target two foreground calls in a row with no background between them. For a 45-second absence with the device awake, the message runs at about 30 seconds and delivers the background call; the return then finds nothing pending and delivers the foreground call.

The handler alone is not enough, because postDelayed counts uptime, which stands still in deep sleep. Someone can leave the application, let the phone sleep for an hour and come back while the 30-second message is still waiting. Judging by the pending mark alone, that hour would pass as a brief glance. So the wrapper measures the absence with SystemClock.elapsedRealtime, which includes sleep. If the delay is already over on return, it delivers the overdue onBecameBackground and then onBecameForeground. The target learns of the background late, but always before the return.

Removal needs attention too. The caller holds its own listener, not the wrapper, so a plain mListeners.remove would find nothing. I keep that call as the first step, which preserves the result for plain listeners, and only when it removes nothing do I search for a wrapper whose target equals the argument. That wrapper is cancelled before it leaves the list, otherwise a message already posted would still reach a listener its owner believes is gone. If one listener is added both ways, one removal takes the plain registration and a second takes the delayed one.

Some edges settle themselves. A first start finds nothing pending, so the foreground call goes through immediately. A delay of zero posts the background call for the next turn of the main looper, and a return before that counts as overdue, so both calls arrive. One limit I accept: if another listener removes a delayed one during the very dispatch of a background change, the list iteration works on a snapshot and the wrapper may still be told. The pending state is also unsynchronised, so I expect adding and removing to happen on the main thread, where the activity callbacks arrive.

The class comment has to mention the option, since its plain statement of when listeners are told no longer covers every registration. The new overload needs its own comment saying that a shorter stay yields neither call, because a reader might otherwise expect the foreground call to survive.

Tests should pin down the short absence with no calls, the long absence with one background call at the delay and one foreground call on return, and removal during the wait with silence afterwards. A further case should move the clock past the delay without letting the looper run, then start an activity and check that background comes before foreground. A plain listener registered beside a delayed one should still hear both changes at once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,7 +13,8 @@
 /**
  * Tells its listeners when the application comes to the foreground (its first activity starts)
  * and when it goes to the background (its last started activity stops). An activity that is
- * recreated for a configuration change does not count as leaving.
+ * recreated for a configuration change does not count as leaving. A listener added with a delay
+ * does not hear of stays in the background that are shorter than the delay.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -24,6 +28,7 @@
 
     private final Application mApplication;
     private final List<Listener> mListeners = new CopyOnWriteArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mStartedActivities;
     private boolean mChangingConfigurations;
 
@@ -46,8 +51,26 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears of the background only once the application has stayed there for
+     * the given time. If the application comes back sooner, the listener is told of neither change.
+     */
+    public void addListener(Listener listener, long backgroundDelayMillis) {
+        mListeners.add(new DelayedListener(listener, backgroundDelayMillis));
+    }
+
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        if (mListeners.remove(listener)) {
+            return;
+        }
+        for (Listener added : mListeners) {
+            if (added instanceof DelayedListener
+                    && ((DelayedListener) added).mTarget.equals(listener)) {
+                ((DelayedListener) added).cancel();
+                mListeners.remove(added);
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,4 +115,50 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Holds back the news of the background from its target until the delay is over.
+     */
+    private class DelayedListener implements Listener, Runnable {
+        private final Listener mTarget;
+        private final long mDelayMillis;
+        private long mStoppedAt;
+        private boolean mPending;
+
+        DelayedListener(Listener target, long delayMillis) {
+            mTarget = target;
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void onBecameForeground() {
+            if (mPending) {
+                cancel();
+                if (SystemClock.elapsedRealtime() - mStoppedAt < mDelayMillis) {
+                    return;
+                }
+                // The handler does not count the time the device sleeps, so the call is overdue.
+                mTarget.onBecameBackground();
+            }
+            mTarget.onBecameForeground();
+        }
+
+        @Override
+        public void onBecameBackground() {
+            mPending = true;
+            mStoppedAt = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(this, mDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            mPending = false;
+            mTarget.onBecameBackground();
+        }
+
+        void cancel() {
+            mPending = false;
+            mHandler.removeCallbacks(this);
+        }
+    }
 }
